In the membership transactions table, a row that has a membership-paid record but no matching sale item shows a blank Trans ID, even though the record knows the transaction it came from. That is the row where staff most need the number to find the missing sale. The row's own transaction id has the mirror problem: it comes back empty when the record carries no id, even if the item has one. Whichever half knows the id should supply it in both places. The item-only id, the other columns and the not-recorded check must keep their present results.

A row of this table pairs a sold item with a membership-paid record, and either half can be null. The point of the table is to put the two side by side so that a gap stands out. When a gap does stand out, the next thing anybody wants is the transaction number, and that is the value the present code drops in one of the two gap cases.

The cause sits in `getV`. It groups its values by the half they are read from: when `ti` is present it puts the item name, `ti.getTransactionId()` and the item's date into the vector, and when `ti` is null it puts three nulls there instead. The transaction id is treated as something only the item has. Yet `mp.getTransactionId()` exists and `getTransactionId` already calls it, so the row object knows the number while its own Trans ID cell stays empty.

Take a row whose record has transaction id 4711 and which has no item. Today `getTransactionId()` returns 4711, but the vector reads: the row itself, null, null, null, the record's valid-through date, null, and an `HBBoolean` built from true. With the new lines the third element is 4711 and every other element is what it was. The user then sees that a paid entry exists, that the sale is missing, and which transaction to look up.

`getTransactionId` has the same weakness from the other side. It decides on whether `mp` is null, not on whether `mp` has an id. As soon as a record is attached, the item is never asked. If the record's id is null and the item's is 5120, the method returns null today although the answer is one field away. With the new lines it tries the record first, finds nothing, and returns 5120. I have not established how often a record lacks an id, but the return type is `Integer` and null is already a documented result, so the fallback should follow the value and not the object.

The smallest repair would be to swap the second null in the item-less branch for the record's id. I don't like it, because it leaves a branch meaning "the item is missing" that contains one value which is not missing, and it still shows a blank when an item is attached but has no id. The id is no longer a property of one half, so it should not live inside a branch about one half.

Once the id is lifted out, the item's name and date end up on either side of it, and keeping the grouped branches would mean repeating the same test on `ti` for each. I prefer one `addElement` per column, each with its own conditional, so the body reads in column order: name, id, date, membership valid-through, total. That order is what `getMetaData` depends on, and a reader can check it at a glance. The null placeholders keep doing their job, since every column always receives exactly one element.

Using a conditional with null is safe for the total too. If `getTotal()` returns a primitive, the expression boxes it and yields null when the item is absent. It never unboxes the null, because the target is an `Object` and one operand is the null literal. So a missing item gives a null total as before, and a present one gives the same boxed number.

There is a question of which half wins when both have an id. `getTransactionId` prefers the record, while the Trans ID column has always shown the item's number. The account code finds the transaction for a row through the row's own id and then attaches an item, so the two probably agree in practice. Still, I don't want to quietly alter what a complete row displays if they ever differ. The column therefore keeps the item first and uses the record only as a fallback, and `getTransactionId` keeps the record first and uses the item only as a fallback.

That gives two small private helpers. `getMpTransactionId` mirrors the existing `getTiTransactionId`: the record's id, or null without a record. `getShownTransactionId` holds the column's order of preference. Calling `getTransactionId` from `getV` would save a helper, but it would switch complete rows to the record's id, which nobody asked for.

`getTiTransactionId` must not gain a fallback of its own. The account code removes a transaction from its working map by exactly that value after attaching the item. If the method started answering with the record's id when no item is attached, a transaction could be dropped from that map without its item having been paired. I keep its body as it is and say in a comment that the lack of a fallback is deliberate, since someone making things consistent would be tempted to change it.

The other lookup in the account code, which fetches a transaction by `getTransactionId()`, happens after the record is set and before the item is. At that moment the new fallback asks an absent item and gets null, so a record without an id still yields null there, and a record with an id still yields that id. The pairing itself is not disturbed.

One side effect deserves a thought: a blank Trans ID has so far also hinted that the sale is missing. It no longer does when the record can supply the number. The gap stays visible, because level, transaction date and total are still null for such a row, and the last column still depends only on whether `mp` is present. `isNotRecorded` continues to test the two halves for null and nothing else. I want its comment to say that a filled Trans ID does not mean a complete pair, so nobody derives one from the other later.

A few comments would become untrue or too thin. The description at the top says absent values become nulls, which now has an exception for the id. The comment on the two fields should explain why either half may answer for the transaction, since that assumption carries the whole change. A short remark at the Trans ID column tells whoever next touches the columns that its value has two possible sources. Neither the column's title, type nor width needs to change.

Tests should pin the four combinations of halves. Record only: third element is the record's id, name, date and total are null, `getTiTransactionId()` is null and `isNotRecorded()` is true. Item only: both id methods and the column give the item's id. Neither: all ids are null and the vector still has seven elements. Both, with different ids: the column shows the item's and `getTransactionId()` gives the record's. A fifth case, both present with a null id on the record, should return the item's id from `getTransactionId()`. The existing expectation that a current membership is not flagged as unrecorded should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transaction item with its membership-paid record for one valid-through date, so the two
  * can be shown side by side in a table and gaps spotted. Either half may be missing: getV fills
- * absent values with nulls, and isNotRecorded flags a pair lacking either half. getMetaData
- * defines the seven columns whose order the vector from getV must follow.
+ * absent values with nulls, except that the transaction id is taken from whichever half has one,
+ * and isNotRecorded flags a pair lacking either half. getMetaData defines the seven columns whose
+ * order the vector from getV must follow.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -30,7 +31,9 @@
 
     /**
      * Either the transaction item or the membership paid entry may be missing,
-     * so both are allowed to be null.
+     * so both are allowed to be null. The two halves are meant to describe the
+     * same sale, so either one can supply its transaction id when the other
+     * cannot.
      */
     private DateTime validThru = null;
     private TransactionItem ti = null;
@@ -53,23 +56,50 @@
     }
 
     /**
-     * Prefers the membership-paid record's transaction id and falls back to the item's; returns
-     * null when both halves are absent.
+     * Prefers the membership-paid record's transaction id and falls back to the item's when the
+     * record is absent or has no id; returns null when neither half has one.
      */
     @Override
     public Integer getTransactionId() {
-        if (mp != null) {
-            return mp.getTransactionId();
-        } else {
-            return getTiTransactionId();
+        Integer mpTransactionId = getMpTransactionId();
+        if (mpTransactionId != null) {
+            return mpTransactionId;
         }
+        return getTiTransactionId();
     }
 
+    /**
+     * The transaction id of the item alone, or null without an item. It deliberately does not fall
+     * back to the membership-paid record, so that callers can tell which sale has been attached.
+     */
     public Integer getTiTransactionId() {
         if (ti != null) {
             return ti.getTransactionId();
         }
         return null;
+    }
+
+    /**
+     * The transaction id of the membership-paid record alone, or null without a record.
+     */
+    private Integer getMpTransactionId() {
+        if (mp != null) {
+            return mp.getTransactionId();
+        }
+        return null;
+    }
+
+    /**
+     * The transaction id to show in the table. Unlike getTransactionId this prefers the item, whose
+     * date and total stand in the same row, and uses the membership-paid record's id only when the
+     * item cannot supply one.
+     */
+    private Integer getShownTransactionId() {
+        Integer tiTransactionId = getTiTransactionId();
+        if (tiTransactionId != null) {
+            return tiTransactionId;
+        }
+        return getMpTransactionId();
     }
 
     @Override
@@ -80,27 +110,17 @@
         // through toString as the valid-through date.
         v.addElement(this);
 
-        // Null placeholders keep every later value in its own column when a half is missing; the
-        // order must match the columns added in getMetaData.
-        if (ti != null) {
-            v.addElement(ti.getItemName());
-            v.addElement(ti.getTransactionId());
-            v.addElement(ti.getDateTime());
-        } else {
-            v.addElement(null);
-            v.addElement(null);
-            v.addElement(null);
-        }
-        if (mp != null) {
-            v.addElement(mp.getValidThru());
-        } else {
-            v.addElement(null);
-        }
-        if (ti != null) {
-            v.addElement(ti.getTotal());
-        } else {
-            v.addElement(null);
-        }
+        // One value per column, in the order the columns are added in getMetaData. Null
+        // placeholders keep every later value in its own column when a half is missing.
+        v.addElement(ti != null ? ti.getItemName() : null);
+
+        // Either half can supply the id, so a record without its sale still shows where to look.
+        v.addElement(getShownTransactionId());
+
+        v.addElement(ti != null ? ti.getDateTime() : null);
+        v.addElement(mp != null ? mp.getValidThru() : null);
+        v.addElement(ti != null ? ti.getTotal() : null);
+
         // The last column flags whether a membership-paid record exists.
         v.addElement(new HBBoolean(mp != null));
         return v;
@@ -111,6 +131,7 @@
 
         HBTableColumn t0 = new HBTableColumn("<html><center>Valid<br>Thru</html>", TransactionItemWithMembershipPaidAttached.class, null, 0, 100);
         HBTableColumn t1 = new HBTableColumn("<html><center>Membership<br>Level", String.class, null, null, 250);
+        // Filled from the item or, failing that, from the membership-paid record.
         HBTableColumn t2 = new HBTableColumn("Trans ID", Integer.class, null, 0, 50);
         HBTableColumn t3 = new HBTableColumn("<html><center>Transaction<br>Date</html>", DateTime.class, 67, 0, 100);
         HBTableColumn t4 = new HBTableColumn("<html><center>Membership<br>Valid Thru</html>", DateTime.class, 67, 0, 100);
@@ -150,7 +171,8 @@
 
     /**
      * True when either half is missing, such as an item sold with no matching membership-paid
-     * entry.
+     * entry. A transaction id in the table does not mean the pair is complete, since either half
+     * can supply it.
      */
     public boolean isNotRecorded() {
         return ti == null || mp == null;
